The clock-in screen looks up the street address for a location fix on the main thread. The address service can go to the network and take seconds, so the screen freezes on the first fix and again each time the user taps the address to relocate, and a slow service can trigger an "application not responding" dialog. The coordinates should appear as soon as a fix arrives, and the address should replace them when it is ready. Signing must keep working during the wait, using the coordinates. A lookup for a fix that has since been replaced should be skipped or thrown away.

Today onLocationChanged does everything in one pass on the thread that delivers the fix. It removes the listener from every provider and stores the fix in location. It builds the coordinate fallback in addressText, longitude first. Then it calls geocoder.getFromLocation with a limit of one result, takes the first address line if there is one, and only after all that calls address.setText. The callback runs on the main thread in both of the ways it can be reached. locate calls it directly with a cached fix from getLastKnownLocation. The platform delivers update requests registered from the main thread on its looper, because requestLocationUpdates is called there without a looper argument.

That makes the geocoder call the expensive step on the screen's busiest path. Geocoder normally answers from a network backend, and getFromLocation is a blocking call. While it runs, the UI cannot draw or take touches. The address field keeps saying 正在定位... even though a fix is already in hand. This happens on every fix, and the address tap handler calls locate again, so every relocation repeats the stall. A slow or unreachable service turns a small delay into a frozen screen for as long as the request takes to fail.

The fix is to split the callback. The cheap part stays on the main thread: unregistering, storing the fix, building the coordinate text and showing it. The geocoder call moves to a worker thread, and its result is posted back with runOnUiThread. A single-thread ExecutorService from java.util.concurrent is enough. Lookups are rare, one worker keeps them in order, and the class needs no new library. An AsyncTask would also work, but it is deprecated and would bring its own lifecycle problems. A raw Thread per fix would leave nothing to shut down in onDestroy.

Two things can go wrong once the lookup is asynchronous, and both follow from the address tap handler. First, the user can relocate while an earlier lookup is still queued or running. Second, the activity can be destroyed before the answer comes back. For the first, the worker compares the fix it was given with the current location before it starts, and returns at once if they differ. That saves a network round trip for a fix that nobody will use. The posted result makes the same check again on the main thread, because a newer fix can arrive while the lookup is in progress. For the second, a plain boolean set in onDestroy is checked by the posted runnable. That runnable always runs on the main thread, as onDestroy does, so the flag needs no synchronisation. onDestroy also calls shutdownNow on the executor, so queued lookups never start. It calls this after removeUpdates, so no new fix can try to submit to a closed executor.

The identity comparison needs location to be visible across threads. location is written only on the main thread, in onLocationChanged. The worker reads it for the early skip, so I make the field volatile. The check on the main thread would be fine without that, but the early skip would not. Comparing by reference is what I want here: a new fix from the platform is a new Location object, even at the same coordinates, and the newest one should win.

The fallback rules stay as they are. The coordinate text is still built first, in the same longitude-comma-latitude form. It is replaced only when the geocoder returns a non-empty list whose first entry has a non-null first address line. An IOException still leaves the coordinates in place. I keep that null check by collecting the line into a local variable and posting nothing when it is null. That also saves a trip to the main thread when there is nothing to change. Any other exception from getFromLocation is still uncaught, as it is now, only now it is thrown on the worker thread.

One difference a user can notice is the order of what the address field shows. It now goes from 正在定位... to the coordinates and then, usually a moment later, to the street address. Before, it jumped straight from 正在定位... to the final text. The other difference is in what sign sends. If the user taps sign after the fix but before the lookup finishes, studentAddClock gets the coordinate text as its address argument. Before, a tap in that window was only handled after the lookup had finished, because the main thread was blocked. The button's own rule is unchanged: location == null still shows 正在定位，请稍后. The longitude and latitude strings are built the same way.

The field comment on addressText still holds: it is set in the same step as location and is never null once location is set. I extend it to say that it starts as the coordinates and may later become the looked-up line. The class header describes the callback as turning the fix into an address line, and says onDestroy only unregisters. I reword both so they describe the two stages and the thread shutdown. The sign comment gets a note that the coordinate fallback is what goes out while the lookup is running.

Take a fix at longitude 120.5 and latitude 30.25 whose first address line is a street name. Today the main thread blocks in getFromLocation, and only then does the field show the street name. addressText is never seen as "120.5,30.25" unless the lookup fails or finds nothing. With the new lines, the field shows "120.5,30.25" as soon as onLocationChanged returns. The worker then fetches the street name, and the posted runnable finds location still pointing at that fix, so it sets both addressText and the field to the street name. A sign tap in between sends "120.5" and "30.25" with "120.5,30.25" as the address.

Now take the same fix while the user taps the address twice in quick succession, and suppose the second locate gets a cached fix B. Today each fix stalls the main thread in turn. With the new lines, fix A's lookup is queued and fix B replaces location before A's lookup starts. When the worker reaches A it sees loc != location and returns without calling the geocoder. Only B is looked up and shown. If A's lookup was already running when B arrived, its result is dropped on the main thread by the same comparison, so an older address can never overwrite a newer one.

The anonymous Runnable classes capture the fix and the resolved line. I declare both final so the code compiles however the project sets its Java language level. The file uses no lambdas yet, so anonymous classes also match its style.

I also thought about keeping the call synchronous and only lowering the result limit or skipping repeat lookups for the same coordinates. The limit is already one, and reusing earlier answers would be a separate caching change. Neither stops the main thread from waiting on the network, and the waiting is the actual cost.

A test should drive onLocationChanged with a Location and a Geocoder that blocks. It should check that the field shows the coordinate string right after the call returns, and the address line once the worker finishes. It should deliver a second fix before the first lookup completes and check that only the second fix's line is shown. It should check that a sign tap during the lookup passes the coordinate text. After onDestroy, a pending result must not touch the view.

The remaining paths are unchanged. These are the permission flow, the provider loop in locate, the removeUpdates call that starts each callback, the content WebView and the presenter callbacks. The only additions are two java.util.concurrent imports, the executor and flag fields, the lookUpAddress method, and the volatile modifier on location.

@@ -1,10 +1,11 @@
 /*
- * Clock-in screen: it shows the user's name and avatar, gets one location fix and turns it into an
- * address line. When sign is tapped, it sends that line with the coordinates to SignPresenter; the
+ * Clock-in screen: it shows the user's name and avatar, gets one location fix, shows its
+ * coordinates at once and replaces them with an address line looked up on a background thread.
+ * When sign is tapped, it sends the current line with the coordinates to SignPresenter; the
  * rules text comes from contentsInfo into the WebView. locate asks for the permission if needed
  * and resumes through onRequestPermissionsResult, then either takes a cached fix or registers for
  * updates. onLocationChanged unregisters on the first fix, and onDestroy unregisters again in case
- * none arrived.
+ * none arrived and stops the lookup thread.
  */
 package com.example.millennium_student.ui.home.sign;
 
@@ -42,6 +43,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 打卡：定位当前位置后打卡，规则文字来自内容详情
@@ -68,11 +71,22 @@
     /**
      * Null until the first fix; the sign button refuses to submit while it is null.
      */
-    private Location location;
+    private volatile Location location;
     /**
      * Set together with location in onLocationChanged, so it is non-null whenever location is.
+     * It starts as the coordinates and becomes the address line once the background lookup for
+     * that same fix finishes.
      */
     private String addressText;
+    /**
+     * Runs Geocoder lookups, which may block on the network, away from the main thread. One
+     * thread keeps lookups in order.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; lookup results that come back later are dropped.
+     */
+    private boolean destroyed;
 
     @Override
     public SignPresenter binPresenter() {
@@ -134,17 +148,53 @@
         locationManager.removeUpdates(this);
         location = loc;
         // Coordinates are the fallback text, longitude first: 120.5 and 30.25 give "120.5,30.25".
+        // They are shown at once, so the main thread never waits for the address service.
         addressText = loc.getLongitude() + "," + loc.getLatitude();
+        address.setText(addressText);
+        final Location fix = loc;
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                lookUpAddress(fix);
+            }
+        });
+    }
+
+    /**
+     * Runs on geocodeExecutor. Geocoder may go to the network and block, so it is kept off the
+     * main thread; the line is handed back there and applied only if loc is still the current fix.
+     */
+    private void lookUpAddress(final Location loc) {
+        // A newer fix replaced this one while it waited in the queue: skip the lookup.
+        if (loc != location) {
+            return;
+        }
+        String line = null;
         try {
             // Geocoder is asked for at most one result, and only its first address line is used.
             List<Address> found = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
-            if (found != null && !found.isEmpty() && found.get(0).getAddressLine(0) != null) {
-                addressText = found.get(0).getAddressLine(0);
+            if (found != null && !found.isEmpty()) {
+                line = found.get(0).getAddressLine(0);
             }
         } catch (IOException ignored) {
             // No address service: the coordinates stand for the place.
         }
-        address.setText(addressText);
+        if (line == null) {
+            // Nothing better than the coordinates already shown.
+            return;
+        }
+        final String resolved = line;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped if the activity is gone or a newer fix arrived during the lookup.
+                if (destroyed || loc != location) {
+                    return;
+                }
+                addressText = resolved;
+                address.setText(addressText);
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.his, R.id.address, R.id.sign})
@@ -167,7 +217,7 @@
                     return;
                 }
                 // Longitude goes before latitude, both as strings, followed by the address text or
-                // the coordinate fallback.
+                // the coordinate fallback, which is also what is sent while the lookup still runs.
                 mPresenter.studentAddClock((String) SPUtils.get(this, "userToken", ""),
                         location.getLongitude() + "", location.getLatitude() + "", addressText);
                 break;
@@ -178,6 +228,9 @@
     protected void onDestroy() {
         // Stops any update request still pending, so no fix is delivered to a destroyed activity.
         locationManager.removeUpdates(this);
+        // Queued lookups never start, and results already on their way are dropped.
+        destroyed = true;
+        geocodeExecutor.shutdownNow();
         super.onDestroy();
     }
 
